Some failures in IM message handling disappear without a trace. A friend-success message with an unusable payload is dropped silently, and any exception raised while applying a control message is swallowed. Both should leave a diagnosable log entry, while message handling otherwise continues as today.

In onResult, an ADD_FRIEND_SUCCEEDED message goes through a null-safe chain: JsonUtil.fromJson, then successData, then handleAddFriend. If either of the first two yields null, the let body never runs and nothing records that the message arrived. The other gap is the catch (e: Exception) block that follows the handling of controlMsg, which is empty. Whatever goes wrong in its try leaves no sign, so a message stuck in an outdated state could not be traced to its cause.

I want to keep both recoveries and only make them visible. Rethrowing from the catch would be wrong, because handleMsg is also called with a Push_Msg and the channel "db" when messages are saved, and that caller would then receive an exception it does not get today. For the friend payload I hold the parsed wrapper in a local variable, since the single chain cannot tell a failed parse from a parsed object without successData, and those two cases point to different faults. The log entry carries the reason and the length of json, but not the text itself, because the payload identifies members.

Take json as "{", which is malformed. Today the chain gives null and nothing happens; with the change the wrapper is null, and the entry says the payload could not be parsed, with length=1. With "{}", parsing probably gives a wrapper whose successData is null, so the entry says successData is missing, with length=2. A payload that has successData still reaches handleAddFriend and adds no entry here. In the catch, the entry names controlMsg.msg_id and the exception, and execution continues after the block as before.

The comment on TAG says it is used only in handleAddFriend, which stops being true, so it has to be reworded. A test should pin down that both unusable payloads skip handleAddFriend and log different reasons, and that an exception while applying a control message is logged with its msg_id and does not escape handleMsg. It still has to be checked that the logger's i level is kept in the builds where these entries matter.

@@ -52,7 +52,7 @@
 object IMMsgManager {
 
     /**
-     * Used only as the log tag in handleAddFriend.
+     * Log tag for friend-success handling and for failed control messages.
      */
     private val TAG = IMMsgManager::class.java.simpleName
 
@@ -82,10 +82,15 @@
         override fun onResult(msgType: String, json: String) {
             if (dispatchMsgTypes.contains(msgType)) {
                 if (msgType == IMCustomMsgType.ADD_FRIEND_SUCCEEDED.name) {
-                    // If parsing fails or successData is null, the chain yields null and the
-                    // message is dropped silently.
-                    JsonUtil.fromJson(json, AddFriendSucceedWrapper::class.java)?.successData?.let {
-                        handleAddFriend(it)
+                    val wrapper = JsonUtil.fromJson(json, AddFriendSucceedWrapper::class.java)
+                    val successData = wrapper?.successData
+                    if (successData != null) {
+                        handleAddFriend(successData)
+                    } else {
+                        // The message is dropped. Only the payload length is logged, because the
+                        // payload itself identifies members.
+                        val reason = if (wrapper == null) "payload could not be parsed" else "successData is missing"
+                        MsgHelper.getLogger().i(TAG, "friend-success message dropped: $reason, length=${json.length}")
                     }
                 } else {
                     val msg = IMMsgUtils.jsonToCustomMsg(json)
@@ -210,6 +215,8 @@
                                         }
                                     }
                                 } catch (e: Exception) {
+                                    // A failed control message must not stop the handling below.
+                                    MsgHelper.getLogger().i(TAG, "control message failed: msg_id=${controlMsg.msg_id}, error=$e")
                                 }
                             }
                         }
